The create tax group screen works out the group's rate from percentages that have already been rounded for display. When a scheme has more decimals than the user's preference shows, the total on the screen is wrong and the group is saved with that wrong rate: two 2.5 schemes shown without decimals give 4 instead of 5. Both the displayed total and the saved rate should follow the percentages the schemes really hold, with rounding affecting only what is shown. Rows should look as they do now. The saved rate should also never fall back to 0 because some text could not be read.

The screen holds each scheme as a map, and the only percentage in it is "taxPercent", which is the result of numberFormat.format on the cursor's double. Whatever precision the formatter drops is gone from that moment, because nothing else in the map keeps the number. The comment above that line says so openly: the percentage is kept as formatted text, and setTotalPercent parses it back.

That makes a display choice part of the arithmetic. setTotalPercent parses the text of every ticked row, adds the results, formats the sum and puts it into the total label. saveButton then reads that label, parses it again and uses the outcome as taxPerc. So the rate of the group passes through rounding twice, once per scheme and once for the total, before it is stored. The formatter probably takes its number of decimals from a user preference, so the same two schemes can produce groups with different rates for two users.

Take a formatter with no decimals and two ticked schemes of 2.5 each. NumberFormat rounds half to even by default, so each row reads "2". The present loop parses 2 and 2, the label shows "4", and taxPerc becomes 4.0. With the stored values the sum is 5.0, the label shows "5" and 5.0 is saved. That is a full percentage point on every sale the group is applied to, which is not a cosmetic matter.

The usual two decimals are not safe either. Schemes of 9.125 and 6.125 are shown as "9.12" and "6.12", since both are exact halves in binary and go to the even digit. Today the label shows "15.24" and 15.24 is saved. The new code adds the stored numbers, shows "15.25" and saves 15.25. With 5.0 and 12.5 the two ways agree on 17.5, which explains why the fault is easy to overlook.

The cure is to carry the number alongside its text. I read the percentage once in onCreate, keep "taxPercent" exactly as it is for the row, and add a "taxRate" entry with the untouched double. The two schemes' names and texts stay as they are, so the rows look the same. I considered widening the formatter to more decimals instead, but that would change what users see and would only move the point at which precision is lost.

Summing needs one method that both the label and the save use, otherwise the two could drift apart. getTotalPercent walks the ticked rows and returns the sum, setTotalPercent formats that for the label, and saveButton assigns it to taxPerc. Having saveButton read the label was the awkward part of the old flow: a view was serving as the store for a figure that ends up in the database. Keeping the last total in a field would also work, but then it has to be refreshed at every tick and swipe, while a fresh sum over a handful of rows costs nothing.

Adding plain doubles would bring in a small new blemish. At present the sum of 0.1 and 0.2 is formatted to "0.30" with two decimals and parsed back as 0.3, so the rounding happens to hide binary noise. A raw double sum would save 0.30000000000000004, and that value would probably be sent to the server in online mode too. I therefore add with BigDecimal. BigDecimal.valueOf takes the double's shortest decimal form, so the sum is exactly 0.3 and doubleValue gives 0.3. Using the BigDecimal constructor on a double would be wrong here, since it would copy the binary noise in.

The parse failure path disappears as a consequence. In saveButton a ParseException is printed and taxPerc stays at 0, so a group would be stored at zero percent without the user hearing of it. In setTotalPercent a row whose text does not parse is skipped, which understates the total just as quietly. With no parsing left, neither case can arise, and the ParseException import has no further use. If something does go wrong while adding, the exception now leaves that part of saveButton instead of being swallowed; the surrounding code probably rolls the save back in that case, which is the better outcome for a tax rate.

One visible effect needs to be accepted. With no decimals shown, two rows can read "2" and "2" above a total of "5". That looks odd at first, but the total is the true one and the rows are the rounded ones. The opposite choice, a total that matches the rounded rows, is precisely what stores the wrong rate. In the same way a true total of 7.5 is shown as "8" while 7.5 is saved. I leave the number of decimals alone, because it is the user's setting.

The saved value can now have more decimals than before. I do not expect this to trouble the tax table, because the scheme percentages come out of storage with that precision already, and taxPerc remains a double. Whether the server rounds the rate on its side still has to be checked. Groups saved earlier with a rounded rate keep it; correcting them would mean recomputing from their members, which does not belong on this screen. The two management screens start this one through a plain Intent, so nothing changes for them.

Several comments would become untrue. The header says only the formatted percentage is loaded, the note in onCreate warns that the format must not change while the screen is open, and the one in saveButton says the total is read back from the label. All of them have to describe the new arrangement, and the taxAccounts field deserves a description of its three entries, so that nobody computes with the text again.

A test should fix the formatter at zero decimals, tick two schemes of 2.5, and expect "5" in the label and 5.0 in the saved tax row. A second should use 9.125 and 6.125 at two decimals and expect 15.25. A third should tick 0.1 and 0.2 and expect exactly 0.3. It is also worth asserting that unticked rows add nothing and that with no row ticked the label shows a formatted zero, as the present loop also gives.

@@ -1,8 +1,10 @@
 /*
- * Screen that builds a tax group from existing tax schemes. onCreate loads each scheme's name and
- * formatted percentage into taxAccounts, with a matching unchecked flag in arrTaxStatus. Both
- * lists must stay the same length and in the same order, because the adapter, swipe, drag, total
- * and save code all index them together. Ticking a row updates the total shown on screen. Save
+ * Screen that builds a tax group from existing tax schemes. onCreate loads each scheme's name, its
+ * stored percentage and the formatted text of that percentage into taxAccounts, with a matching
+ * unchecked flag in arrTaxStatus. Both lists must stay the same length and in the same order,
+ * because the adapter, swipe, drag, total and save code all index them together. Ticking a row
+ * updates the total shown on screen, which is summed from the stored percentages and rounded only
+ * for display. The group is saved with the same sum, not with the rounded text on screen. Save
  * needs at least two ticked schemes. In online mode it first closes the database, syncs, reopens
  * it and waits one second before saving. The save writes one group row per ticked scheme plus a
  * tax row in one transaction. That transaction is committed at once when offline, or only after
@@ -54,8 +56,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,11 @@
      * between positiveButtonAction closing it and the sync callback reopening it.
      */
     DataHelper dh;
+    /**
+     * One map per scheme row. "taxName" is the scheme name, "taxRate" the percentage as stored
+     * (a Double) and "taxPercent" the text shown for it. The text is rounded to the decimals
+     * preference, so totals must be calculated from "taxRate" only.
+     */
     ArrayList<HashMap<String, Object>> taxAccounts;
     List<Boolean> arrTaxStatus;
     EditText etGrpName;
@@ -110,9 +117,11 @@
             do {
                 HashMap<String, Object> nameAmtHashMap = new HashMap<>();
                 nameAmtHashMap.put("taxName", taxAccountsCur.getString(taxAccountsCur.getColumnIndex("scheme_name")));
-                // The percentage is kept as formatted text. setTotalPercent parses it back with
-                // the same numberFormat, so the format must not change while the screen is open.
-                nameAmtHashMap.put("taxPercent", numberFormat.format(taxAccountsCur.getDouble(taxAccountsCur.getColumnIndex("percentage"))));
+                // The percentage is kept twice: unrounded for the total and the save, and as
+                // formatted text for the row.
+                double percentage = taxAccountsCur.getDouble(taxAccountsCur.getColumnIndex("percentage"));
+                nameAmtHashMap.put("taxRate", percentage);
+                nameAmtHashMap.put("taxPercent", numberFormat.format(percentage));
                 taxAccounts.add(nameAmtHashMap);
                 arrTaxStatus.add(false);
             } while (taxAccountsCur.moveToNext());
@@ -355,15 +364,9 @@
                         list.add(taxAccounts.get(i).get("taxName").toString());
                     }
                 }
-                double taxPerc = 0;
-                try {
-                    TextView tvRate = (TextView) findViewById(R.id.tv_total_percent);
-                    // The total is read back from the on-screen text that setTotalPercent wrote.
-                    // If parsing fails, the group is saved with 0.
-                    taxPerc = numberFormat.parse(tvRate.getText().toString()).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The total is summed again from the stored percentages. The on-screen text is
+                // rounded for display and must not be used as the saved rate.
+                double taxPerc = getTotalPercent();
                 String uniqueServerID = BKConstants.getUniqueServerID(RecyclerListFragment.this);
                 // The group itself is also stored as a tax entry with the fixed values "yes" and
                 // "sale" and the summed percentage.
@@ -402,22 +405,27 @@
     }
 
     /**
-     * Adds up the percentages of ticked rows only, for example 5.00 and 12.50 give "17.50". A row
-     * whose text fails to parse is skipped.
-     */
-    private void setTotalPercent() {
-        double total = 0;
+     * Adds up the stored percentages of ticked rows only, for example 5.0 and 12.5 give 17.5. The
+     * sum is made in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double getTotalPercent() {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < taxAccounts.size(); i++) {
             if (arrTaxStatus.get(i)) {
-                try {
-                    total = total + numberFormat.parse(taxAccounts.get(i).get("taxPercent").toString()).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                double rate = (Double) taxAccounts.get(i).get("taxRate");
+                total = total.add(BigDecimal.valueOf(rate));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Shows the total of the ticked rows. Only the shown text is rounded, so with few decimals it
+     * can differ from the sum of the rounded row texts.
+     */
+    private void setTotalPercent() {
         TextView tvRate = (TextView) findViewById(R.id.tv_total_percent);
-        tvRate.setText(numberFormat.format(total));
+        tvRate.setText(numberFormat.format(getTotalPercent()));
 
     }
 
